Message boxes that the base view model raises itself, from API results, procedure results and the positive-value check, always reach the general event stream. A fragment that listens only to the fragment event stream never gets them, so its view model has to repeat the result handling by hand to show the same message there. Let the caller choose, per call, that these events go to the fragment stream instead. Existing calls must keep compiling and keep posting where they post today, with the same texts, finish flag, callback order and state resets.

The base view model offers two ways to publish an event, `event` and `fragmentEvent`, and the header comment speaks of two event flows. The helpers that interpret results do not offer that choice. `apiResult`, `procedureResultMessage`, `procedureResultCloseMessage` and `checkValidValue` each call `event` directly, so whatever they raise lands in the general flow. A screen that collects only the fragment flow cannot use these helpers and still see their messages.

The cause is simply that the destination is hard-wired at each posting site. The content is already right: the error message, the `ret_msg` text, the finish flag and code 9900 are all what a fragment wants too. Without an option, a view model that serves a fragment has to copy the `when` over the result variants just to swap one call. Such copies are where details get lost, such as `cancel` running on an error or the state going back to `NullResult`.

I want the choice per call, not per view model. An overridable property on the base class would be shorter, but one view model can plausibly serve both an activity and a fragment, and then a single setting would be wrong for one of them. Posting to both flows is no better, because a screen that collects both would show the same box twice. A plain `toFragment` flag says what is needed and sits well beside the `isFinish` boolean that `createMessageBox` already takes.

Around twenty view models extend this class, so compatibility decides the shape of the signatures. In `apiResult` and `procedureResultMessage` the last parameter is the success callback, which callers probably pass as a trailing lambda. A defaulted flag after it would break that form, and a defaulted flag before it would break anyone who passes the callback by position inside the parentheses. So I keep both present signatures and give each an overload in which the flag is required. A call without a Boolean can only match the old signature, so nothing becomes ambiguous.

The old signatures then delegate with `toFragment = false`, which leaves one body per helper. For `procedureResultMessage` the overload carries its own empty default for `cancel`, so a fragment caller can leave it out just as today's callers can. `procedureResultCloseMessage` and `checkValidValue` have no trailing callback, so a final parameter defaulting to false is enough, and an ordinary call with one argument still compiles as it stands.

The decision itself belongs in one small private function, `postEvent`, which picks `fragmentEvent` or `event`. Otherwise the same `if` would appear at six posting sites. It delegates to the existing functions and does not emit on its own, so events still go out the same way as before. I name its parameter `appEvent` because a parameter called `event` next to a call to `event` would read badly.

Take `apiResult` with an `ApiError` whose message is "Timeout". Today the box goes through `event`, and then the state is reset to `NullResult`; there is no way to ask for anything else. Afterwards the two-argument call does exactly that, while a call with `toFragment = true` sends the same box through `fragmentEvent` and then performs the same reset. A `Success` still only runs the callback, so there the flag has no effect.

For `procedureResultMessage`, take a success with `ret_cd` 1 and `ret_msg` "Saved". Both now and later, the success callback runs, the box is posted and `cancel` follows; with the flag set, only the destination of the box differs. With an empty `ret_msg` nothing is posted in either case. For the check, `checkValidValue(-1)` posts code 9900 to the general flow and returns false, and `checkValidValue(-1, toFragment = true)` returns false with the same code in the fragment flow. A value of 5 returns true and posts nothing.

One thing still has to be checked when a fragment starts using this. `procedureResultCloseMessage` marks its box to finish when `ret_cd` is above zero, and that mark travels along unchanged, so the fragment's collector has to know what finishing means for it. Likewise, a view model should pass the flag only if something really collects the fragment flow. The header comment also needs mending, since it says that error boxes are posted through `event`.

Tests should collect both flows and assert that each helper posts to exactly one of them. For every helper I would cover the default call and the flagged call, including the error branches, since those are separate posting sites. It is also worth pinning that `cancel` runs after an error with the flag set, that the result state ends as `NullResult`, and that the finish flag is true for `ret_cd` 1 and false for 0. A call with a trailing lambda and one with the callback in parentheses would guard the old signatures at compile time.

@@ -1,7 +1,8 @@
 /*
  * A shared ViewModel base that keeps a login key, turns API results into message-box events and
  * gives subclasses the login info and coroutine contexts. A Success result is passed to a
- * callback. An ApiError becomes a message box, posted through event() into one of two event flows.
+ * callback. An ApiError becomes a message box, posted to eventFlow by default or to
+ * fragmentEventFlow when the caller asks for it.
  * The login key comes from the injected login info. When that key is blank, it is loaded from
  * preferences, both in the background at creation and, if still empty, synchronously in
  * getLoginKey. apiResultState holds the latest procedure result and is reset to NullResult after
@@ -92,10 +93,21 @@
      * resets the result state. Any other variant only resets the state.
      */
     suspend fun <T> apiResult(result: ResultApi<T>, success: suspend (data: T) -> Unit) {
+        apiResult(result, toFragment = false, success = success)
+    }
+
+    /**
+     * Same as above, but the error message goes to fragmentEventFlow when toFragment is true.
+     */
+    suspend fun <T> apiResult(
+        result: ResultApi<T>,
+        toFragment: Boolean,
+        success: suspend (data: T) -> Unit
+    ) {
         when(result) {
             is ResultApi.Success -> success(result.data)
             is ResultApi.ApiError -> {
-                event(AppEvent.createMessageBox(content = result.message))
+                postEvent(AppEvent.createMessageBox(content = result.message), toFragment)
                 apiResultState.emit(ResultApi.NullResult()) // event를 사용한 이후에 초기화
             }
             else -> apiResultState.emit(ResultApi.NullResult())
@@ -104,6 +116,18 @@
 
     suspend fun procedureResultMessage(
         data: ResultApi<ProcedureResult>,
+        cancel: suspend () -> Unit = { },
+        success: () -> Unit
+    ) {
+        procedureResultMessage(data, toFragment = false, cancel = cancel, success = success)
+    }
+
+    /**
+     * Same as above, but any message goes to fragmentEventFlow when toFragment is true.
+     */
+    suspend fun procedureResultMessage(
+        data: ResultApi<ProcedureResult>,
+        toFragment: Boolean,
         cancel: suspend () -> Unit = { },
         success: () -> Unit
     ) {
@@ -114,40 +138,53 @@
                 // ret_cd 1 with a message calls success, posts the box, then calls cancel.
                 if (data.data.ret_cd > 0) success()
                 if (data.data.ret_msg.isNotEmpty()) {
-                    event(AppEvent.createMessageBox(content = data.data.ret_msg))
+                    postEvent(AppEvent.createMessageBox(content = data.data.ret_msg), toFragment)
                 }
                 cancel()
             }
             is ResultApi.ApiError -> {
-                event(AppEvent.createMessageBox(content = data.message))
+                postEvent(AppEvent.createMessageBox(content = data.message), toFragment)
                 cancel()
             }
             else -> cancel()
         }
     }
 
-    fun procedureResultCloseMessage(data: ResultApi<ProcedureResult>) {
+    /**
+     * The message goes to fragmentEventFlow when toFragment is true, otherwise to eventFlow.
+     */
+    fun procedureResultCloseMessage(data: ResultApi<ProcedureResult>, toFragment: Boolean = false) {
         when(data) {
             is ResultApi.Success -> {
                 // Always posts a box, even when ret_msg is empty. It is marked to finish only when
                 // ret_cd is above zero.
-                event(AppEvent.createMessageBox(content = data.data.ret_msg, isFinish = data.data.ret_cd > 0))
+                postEvent(
+                    AppEvent.createMessageBox(content = data.data.ret_msg, isFinish = data.data.ret_cd > 0),
+                    toFragment
+                )
             }
             is ResultApi.ApiError -> {
-                event(AppEvent.createMessageBox(content = data.message))
+                postEvent(AppEvent.createMessageBox(content = data.message), toFragment)
             }
             else -> {}
         }
     }
 
     // 전달되는 값이 0보다 크면 true, 그렇지 않으면 false
-    fun checkValidValue(value: Int): Boolean {
+    fun checkValidValue(value: Int, toFragment: Boolean = false): Boolean {
         // Zero or a negative value, such as -1, posts event code 9900 and returns false.
         if (value <= 0) {
-            event(AppEvent.Event(9900))
+            postEvent(AppEvent.Event(9900), toFragment)
             return false
         }
         return true
+    }
+
+    /**
+     * Sends the event to fragmentEventFlow when toFragment is true, otherwise to eventFlow.
+     */
+    private fun postEvent(appEvent: AppEvent, toFragment: Boolean) {
+        if (toFragment) fragmentEvent(appEvent) else event(appEvent)
     }
 
     fun event(event: AppEvent) {
